A BaseFragmentB screen that has been hidden, rather than replaced or removed, still acts as if it were on screen. It can take a system back press meant for the visible fragment and navigate away. Its menu items also stay in the toolbar next to those of the visible fragment, and it still reacts to menu clicks. A hidden fragment should take no back presses, show no menu items and handle no menu clicks. All three should return once it is shown again, and a fragment restored in the hidden state should behave the same way.

The base class decides whether a fragment is active purely from its lifecycle. In onCreate the back callback is registered with the fragment as owner, so it works whenever the fragment is at least STARTED. In onCreateView the menu provider is registered against viewLifecycleOwner with Lifecycle.State.RESUMED. Both rules are right for a fragment that is replaced or removed, because its lifecycle then moves down.

Hiding is different. When a transaction calls hide, the fragment manager only makes the view invisible; the fragment and its view lifecycle stay RESUMED. Neither registration is affected, so the hidden fragment keeps its back callback and its menu provider. The cause is that nothing in onCreate, onCreateView or menuProvider looks at the hidden state.

Take two fragments of this class in one container, where B was added after A, and a transaction then hides B and shows A. Both are RESUMED. The dispatcher asks the most recently added enabled callback first, which is B's, so a back press runs B's handleOnBackPressed although the user is looking at A. By default that calls onBackPressed on B. With the new code B's callback has isEnabled set to false when B is hidden, so the dispatcher skips it and reaches A's callback.

The menu goes wrong in the same situation. Today onCreateMenu calls createMenu for both providers, so the toolbar holds the items of A and B together. Clicks are a subtler case: the activity offers a click to each provider until one returns true, and B's onMenuItemSelected passes everything to optionsItemHandler. The comment there says that a click within the throttle window counts as handled. If B is asked first, the first click on one of A's items can open B's window and still go on to A, while a quick second click is swallowed by B. The guard therefore has to come before optionsItemHandler, so that a hidden fragment returns false without touching the throttle.

I handle the back callback by switching isEnabled instead of removing it and adding it again. Adding it again would move it to the end of the dispatcher's order and could put it ahead of callbacks that the visible screen registered later. The enabled flag leaves that order alone. An early return inside handleOnBackPressed would be worse still, because the dispatcher would already have chosen this callback and the press would simply be lost.

It also matters that handleOnBackPressed itself gets no hidden check. The item click listener in the miscsub package calls fragment.handleOnBackPressed() directly, and such an explicit call must keep working as it does now. Only the route through the dispatcher depends on the hidden state, and the new comment on handleOnBackPressed says so.

For the menu I keep the provider registered and let its three methods check isHidden. Removing and adding the provider on every hide and show would have to be combined with the existing registration on viewLifecycleOwner, which already adds and removes it as the view resumes and pauses. Checking the flag avoids two owners of the same registration. createMenu and prepareMenu have to be skipped together, because an override of prepareMenu probably looks up items that its own createMenu inflated, and those are absent while the fragment is hidden.

The flag alone does not redraw anything, so the change has to be noticed when it happens. onHiddenChanged is the natural hook: it sets isEnabled to the opposite of hidden and asks the activity to rebuild its menu. I use activity?.invalidateMenu() there instead of the requireActivity form, so that a hidden change on a fragment without an activity does nothing instead of throwing. Any subclass that overrides onHiddenChanged has to call super for this to work, which still needs checking across the screens.

State restoration is the remaining case. After a recreation the fragment manager restores the hidden flag before onCreate, but the fragment should not count on an onHiddenChanged call for it. For that reason onCreate also sets isEnabled from isHidden just before the callback is registered. The menu needs nothing extra, since the provider reads isHidden each time the menu is built. The uiEventCollect collection in onCreate deliberately stays tied to STARTED: a hidden screen may still need its events, and stopping them would be a different change.

A test should add two fragments, hide the later one and check that a back press reaches only the visible one and that only its items are in the menu. It should then show the hidden fragment again and expect its back handling and items to return. Further cases should recreate the activity while one fragment is hidden, and click an item of the visible fragment twice to confirm that the hidden one never claims a click. A last check should call handleOnBackPressed directly on a hidden fragment and expect it to run as before.

@@ -45,6 +45,10 @@
     open suspend fun uiEventCollect() {
     }
 
+    /**
+     * Reached from the back dispatcher only while the fragment is started and not hidden.
+     * Direct calls, e.g. from a back button in the layout, always run.
+     */
     open fun handleOnBackPressed() {
         onBackPressed()
     }
@@ -85,7 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as owner, so back presses reach handleOnBackPressed only
-        // while the fragment is at least STARTED.
+        // while the fragment is at least STARTED. A hidden fragment stays STARTED, so the callback is
+        // also disabled while hidden. A restored fragment may already be hidden here without a call
+        // to onHiddenChanged, so the initial state is taken from isHidden.
+        backPressedCallback.value.isEnabled = !isHidden
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback.value)
         this.repeatOnStarted {
             uiEventCollect()
@@ -106,7 +113,8 @@
         }
         initializeNavArgs()
         // Tied to the view lifecycle and RESUMED, so the menu exists only while this view is
-        // resumed; onDestroyView also removes it.
+        // resumed; onDestroyView also removes it. Hiding the fragment does not pause the view, so
+        // menuProvider checks isHidden itself.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
     }
@@ -130,6 +138,19 @@
         _binding = null
     }
 
+    /**
+     * hide() and show() do not move the lifecycle, so back handling and the menu are switched here.
+     * Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Disabling keeps the callback's place in the dispatcher, which removing and adding it
+        // again would not.
+        backPressedCallback.value.isEnabled = !hidden
+        // Rebuilds the menu so that menuProvider can drop or restore this fragment's items.
+        activity?.invalidateMenu()
+    }
+
     override fun onStop() {
         LazyLogFacade.d(TAG) { "onStop" }
         super.onStop()
@@ -177,19 +198,34 @@
         return false
     }
 
+    /**
+     * Stays registered while the fragment is hidden, but then adds no items and handles no clicks.
+     * createMenu, prepareMenu and menuItemSelected are not called from here in that state.
+     */
     val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (isHidden) {
+                return
+            }
             createMenu(menu, menuInflater)
         }
 
         override fun onPrepareMenu(menu: Menu) {
+            // The items prepareMenu works on are missing while hidden.
+            if (isHidden) {
+                return
+            }
             prepareMenu(menu)
         }
 
         // An item that menuItemSelected does not handle goes on to the fragment's other menu
         // providers (e.g. the simple attendance pages' toolbar menus); within the throttle window
-        // the click counts as handled.
+        // the click counts as handled. A hidden fragment must not start that window, or it would
+        // swallow clicks meant for the visible fragment.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (isHidden) {
+                return false
+            }
             return optionsItemHandler(menuItem)
         }
     }
